The favourite icon in the article list only follows the in-memory state entries, which callers fill on every reload. An article already saved to the favourites store therefore shows the empty icon again after the list is rebuilt or the screen is reopened, so users cannot tell what they have saved. Add an opt-in way for the list to also show the favourite icon for every row whose article is already in the store. Keep the current behaviour as the default, and leave the state entries callers manage untouched.

Today the favourite icon in getView depends on one thing only: whether the ZhuYeShouCangStateEntity at that position is selected. If it is, the row gets bigyishoucang; otherwise it gets bigweishoucang. The state entries come from callers through addState. On reload, the screen clears the adapter, adds fresh state and recommendation lists, adds the articles and calls update(). Nothing in that path asks the BaikeBoxDaoBox store which articles are already saved. So the icon reflects only what happened to the in-memory entries since the last rebuild.

That is the gap. Tapping a row saves the article through setDownLoadInfo and flips its state to selected. That selection lives only as long as that state list does. Once the caller rebuilds the lists, the saved article looks unsaved again, even though the store still holds it. onClick's own duplicate check would later refuse to save it a second time.

I want an option that makes the adapter consult the store and show already-saved articles as favourites. It should be off by default, so the screen that uses the adapter today sees no difference until it opts in.

One obvious route would be to write the stored status into listState by calling setSelectedState(true) for every stored article. I do not want that. The screen also calls clearState() and then changeClickState(i) on these same entries, so it treats them as its own selection. Mixing store results into them would fight with that use: the next clearState() would wipe the marks, and the caller could no longer tell its own selection apart from "already stored". Instead I keep a separate cache, storedFavourites, and let getView show the favourite icon when the state is selected or isStoredFavourite(position) is true. getStateItem keeps returning exactly what the caller set.

The cache is filled by a public refreshStoredFavourites(). It gets the store through BaikeBoxDaoBox.getInstance(activity), as onClick already does, assigns it to boxBiao, and keeps the result of getDownLoadInfoAll(). That means the boxBiao field is now also set here, not only on the first favourite click, so its comment has to say so.

I type the cache as Collection<?>. The adapter only ever calls contains on it, exactly as onClick does. A wildcard collection accepts whatever list type the store method returns, and it needs only one new import, java.util.Collection. A null result from the store simply leaves the cache null, which marks nothing. That matches how onClick treats a null store result as empty.

For errors I catch Exception rather than DbException. onClick's try block wraps both getDownLoadInfoAll and setDownLoadInfo, so from those lines alone I cannot tell which of them declares DbException. Catching the broader type compiles either way. On failure the cache is set to null and the method returns false. Then no row is marked from stale data, and the list falls back to the state entries alone, as it does today.

The refresh is triggered from update(), and only when markStoredFavourites is true. Callers already end their reload with update(), and onClick calls update() right after saving. So the cache is re-read at every point where the list is meant to change, and an article just saved also counts as stored on later redraws.

With the option off, update() is unchanged, which keeps the default path free of any store query. getView never touches the store directly, so scrolling costs at most one contains call per bound row and no database reads.

setMarkStoredFavourites(boolean) sets the flag and calls update(), so turning the option on loads the cache and redraws in one step. Turning it off drops the cache, and the icons go back to following the state entries only. I also add isMarkStoredFavourites() so a screen can read the current setting.

isStoredFavourite returns false whenever the option is off, the cache is null, or the position is outside the article list. The bounds check matters because callers are expected to keep the three lists in step, but the method is public and may be asked about any position. The comparison is storedFavourites.contains(list.get(position)), so it relies on Article.equals. That is the same test onClick uses to skip duplicates, so "shown as stored" and "would not be saved again" agree whenever the cache matches the store.

Here is an example. Suppose the store holds an article equal to A, and the adapter holds articles A and B, both with unselected states. Under the present lines, both rows show bigweishoucang. With the option on, row 0 shows bigyishoucang and row 1 shows bigweishoucang, while getStateItem(0).isSelectedState() is still false. If the caller then runs clearState() and changeClickState(1), row 1 shows bigyishoucang from its state and row 0 keeps bigyishoucang from the store. Under the present lines only row 1 would.

If the store read fails in the same setup, refreshStoredFavourites returns false, the cache is null, and both rows show whatever their states say. That is the present behaviour. The clearState comment should say that stored marks survive it, because they do not come from those entries.

The tap path stays exactly as it is. The spend check still decides whether anything happens, the duplicate check and the DbException rollback are untouched, and a tap on a stored row still follows the same route as before. The recommendation badge is also untouched.

A test should pin down four things. With the option off, icons match the states exactly. With it on, an article equal to a stored one shows bigyishoucang while its state entry stays unselected. A failing store read leaves no marks. clearState() does not clear stored marks.

@@ -27,6 +27,7 @@
 import com.rennerex.bdekii23977.viewbaidu.util.WaterfallRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import s.b.c.w.SpendScoreUtil;
@@ -43,7 +44,8 @@
 	 */
 	private List<TuiJianStateEntity> listTuiJian = new ArrayList<TuiJianStateEntity>();
 	/**
-	 * Set on the first favourite click through getInstance, not in the constructor.
+	 * Set through getInstance on the first favourite click or by refreshStoredFavourites, not in
+	 * the constructor.
 	 */
 	public BaikeBoxDaoBox boxBiao;
 
@@ -51,6 +53,19 @@
 	 * One-element batch passed to setDownLoadInfo, cleared before each save.
 	 */
 	public List<Article> listbox = new ArrayList<Article>();
+
+	/**
+	 * When true, update() reloads the stored favourites and getView shows the favourite icon for
+	 * every row whose article is already in the BaikeBoxDaoBox store, even when its state entry is
+	 * not selected. Off by default.
+	 */
+	private boolean markStoredFavourites = false;
+
+	/**
+	 * Articles last read from the store by refreshStoredFavourites; null when the option is off,
+	 * the store returned nothing or the read failed.
+	 */
+	private Collection<?> storedFavourites;
 
 	//本地图片的路径前缀
 	public static final String TOP_URL = "file:///android_asset/";
@@ -65,8 +80,60 @@
     }
 
     public void update() {
+        // With the option on, the stored favourites are read again first, so an article saved by
+        // a tap also counts as stored on this and every later redraw.
+        if (markStoredFavourites) {
+            refreshStoredFavourites();
+        }
         notifyDataSetChanged();
     }
+
+	/**
+	 * Turns the marking of already stored favourites on or off and redraws the list. Turning it
+	 * off drops the cached store contents, so the icons follow the state entries only.
+	 */
+	public void setMarkStoredFavourites(boolean mark) {
+		markStoredFavourites = mark;
+		if (!mark) {
+			storedFavourites = null;
+		}
+		update();
+	}
+
+	public boolean isMarkStoredFavourites() {
+		return markStoredFavourites;
+	}
+
+	/**
+	 * Reads all stored articles into storedFavourites. The state entries are not changed.
+	 * @return false when the store could not be read; no row is then marked as stored
+	 */
+	public boolean refreshStoredFavourites() {
+		try {
+			boxBiao = BaikeBoxDaoBox.getInstance(activity);
+			storedFavourites = boxBiao.getDownLoadInfoAll();
+			return true;
+		} catch (Exception e) {
+			storedFavourites = null;
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the article at position equals one in the store, the same Article.equals test that
+	 * onClick uses to skip duplicates. Always false while the option is off, before the store has
+	 * been read, or for a position outside the article list.
+	 */
+	public boolean isStoredFavourite(int position) {
+		if (!markStoredFavourites || storedFavourites == null) {
+			return false;
+		}
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return storedFavourites.contains(list.get(position));
+	}
 
     @Override
     public int getCount() {
@@ -134,6 +201,7 @@
 	}
 	
 	/** 将状态恢复为默认 */
+	// Stored-favourite marks do not come from these entries, so they stay after this call.
 	public void clearState() {
 		for (ZhuYeShouCangStateEntity it : listState) {
 			it.setSelectedState(false);
@@ -183,7 +251,8 @@
         hodle.im_touxiang.setImageDrawable(draw);
 		hodle.im_shoucang.setOnClickListener(this);
 		ZhuYeShouCangStateEntity stateEntity = listState.get(position);
-		if (stateEntity.isSelectedState()) {
+		// A stored article shows the favourite icon as well, but its state entry is left as it is.
+		if (stateEntity.isSelectedState() || isStoredFavourite(position)) {
 			hodle.im_shoucang.setImageResource(R.drawable.bigyishoucang);
 		}
 		else {
